FocusCallback picks its behavior from a bare int: 0 resets the flash and focus parameters, and any other value handles an autofocus result. The one known caller passes a literal 0, and nothing in the class names the two modes. A reader cannot tell which behavior a call site gets, and a new caller could pick the wrong one. I want both modes to have names that call sites can use, and a clear way to build each kind of callback. Behavior must stay the same: the existing constructor still works, 0 still means the reset, and every other value still means autofocus handling.

Today `onResult` switches on `this.mode`. Under `case 0` it clears `owner.focusResponded`, sets the camera parameters to `FlashMode.OFF` and `FocusMode.AUTO`, applies them and installs a preview callback task. Under `default` it marks the focus as responded, clears the handler, cancels autofocus, and then calls `onFocusSuccess` or `retryCapture`. The only named thing is an int field. `CaptureController` creates the reset variant with `new FocusCallback(CaptureController.this, 0)`. The literal 0 carries the whole meaning of that call, and the 0 in the switch has to match it by coincidence.

The weakness is that the two modes are an unwritten protocol between this class and its callers. Both the header comment and the class javadoc have to spell out "mode 0 … any other mode" because the code gives the reader nothing else. If someone later writes `new FocusCallback(this, 1)` because they think 1 means "first mode", they get autofocus result handling, and nothing in the signature would warn them.

I will give the modes names as public compile-time constants. `MODE_RESET_PARAMETERS` is 0 and `MODE_AUTOFOCUS_RESULT` is 1. The switch label becomes `case MODE_RESET_PARAMETERS:`. That only works because the constant is `static final` with a literal value, so javac accepts it as a case label. I will also add two static factories, `forParameterReset(ctx)` and `forAutoFocusResult(ctx)`. These let call sites say which callback they want without touching an int at all. The constants and factory names are the ones callers will type, which is why they are public.

I considered turning the mode into an enum, or splitting the class into two separate CameraCallback implementations. Both would be cleaner in isolation. Both would also change the public `mode` field's type or remove the `(CaptureController, int)` constructor, and the existing caller relies on that constructor. They would also change what `mode` reads as for any code that inspects it. Keeping the int and the constructor exactly as they are means the current caller compiles and behaves the same. The factories are purely additive, and call sites can move to them whenever convenient. Rejecting unknown values in the constructor would also be tempting. But the documented contract is that any non-zero value handles the autofocus result, and I do not want to turn a working value like 2 into an exception.

The comments have to follow the code. The file header and the class javadoc both describe the modes as "mode 0" and "any other mode". They should now name the constants, and still say that every value other than `MODE_RESET_PARAMETERS` takes the autofocus path, because that remains true of the `default` branch. The inline comment under the case label also starts with "Mode 0". I will reword it to name the constant but keep the description of the steps unchanged. The `default` branch comment describes only what that branch does and stays accurate, so I leave it alone.

Here are two examples. `new FocusCallback(ctx, 0)` today yields `mode == 0` and the reset branch. With the new lines it yields `mode == 0 == MODE_RESET_PARAMETERS`, so the same branch runs. `forParameterReset(ctx)` produces an identical object. `new FocusCallback(ctx, 7)` today goes to `default`, and with the new lines it still goes to `default`, because only the label text of the first case changes. `forAutoFocusResult(ctx)` builds a callback with mode 1, which also lands in `default`. An `onResult(false)` on it therefore cancels autofocus, retries capture and logs the "onAutoFocus failure." message exactly as before.

There are a few edge cases. The constant values must never be reordered, or else the existing literal-0 caller would silently switch behavior. The javadoc on `MODE_RESET_PARAMETERS` should state that its value is fixed at 0 for that reason. The factories do no null check on the controller, just like the constructor, so nothing new can fail. Neither `owner` nor `mode` changes visibility or type.

Nothing else in the class needs to change. The reset and autofocus bodies are untouched, and so is the order of their calls: `focusResponded` is cleared before the parameters are applied, and the preview callback is still installed last. The caller in `CaptureController` could later be rewritten to `FocusCallback.forParameterReset(CaptureController.this)` for readability. That is optional, and since this change stays within the one class I will not touch it here.

A test should pin down that `MODE_RESET_PARAMETERS` equals 0, and that each factory returns a callback whose `mode` equals its constant and whose `owner` is the controller passed in. It should also check that a callback built with the constructor and 0 behaves like the factory-built reset callback, and that an arbitrary non-zero mode such as 7 still follows the autofocus path. With a mocked controller, `onResult(true)` on a `forAutoFocusResult` callback should reach `onFocusSuccess`, and `onResult(false)` should reach `retryCapture`.

@@ -1,7 +1,8 @@
 /*
  * Handles a camera callback result for its CaptureController in one of two ways chosen by the mode
- * fixed at construction: mode 0 switches the camera to flash off and auto focus, and any other
- * mode completes an autofocus attempt and moves capture on to success or retry.
+ * fixed at construction: MODE_RESET_PARAMETERS (0) switches the camera to flash off and auto
+ * focus, and any other mode, such as MODE_AUTOFOCUS_RESULT, completes an autofocus attempt and
+ * moves capture on to success or retry. The static factories build each kind by name.
  */
 package app.document.capture;
 
@@ -15,8 +16,10 @@
 import camera.FocusMode;
 
 /**
- * {@link CameraCallback} whose behavior is selected by its mode: mode 0 resets the flash and
- * focus parameters, any other mode handles the autofocus result of its {@link CaptureController}.
+ * {@link CameraCallback} whose behavior is selected by its mode: {@link #MODE_RESET_PARAMETERS}
+ * resets the flash and focus parameters, any other mode (use {@link #MODE_AUTOFOCUS_RESULT})
+ * handles the autofocus result of its {@link CaptureController}. Prefer
+ * {@link #forParameterReset(CaptureController)} and {@link #forAutoFocusResult(CaptureController)}.
  */
 public final class FocusCallback implements CameraCallback {
 
@@ -25,6 +28,17 @@
     public final CaptureController owner;
     public final int mode;
 
+    // --------------------------------------------------------------- CONSTANTS
+
+    /**
+     * Ignores the result and resets the camera to flash off and auto focus. Fixed at 0 because
+     * existing callers pass that literal.
+     */
+    public static final int MODE_RESET_PARAMETERS = 0;
+
+    /** Handles the autofocus result; every mode other than {@link #MODE_RESET_PARAMETERS} does. */
+    public static final int MODE_AUTOFOCUS_RESULT = 1;
+
     // ------------------------------------------------------------ CONSTRUCTOR
 
     public FocusCallback(CaptureController ctx, int mode) {
@@ -32,14 +46,24 @@
         this.owner = ctx;
     }
 
+    /** Builds a callback that resets flash and focus parameters for {@code ctx}. */
+    public static FocusCallback forParameterReset(CaptureController ctx) {
+        return new FocusCallback(ctx, MODE_RESET_PARAMETERS);
+    }
+
+    /** Builds a callback that handles the autofocus result for {@code ctx}. */
+    public static FocusCallback forAutoFocusResult(CaptureController ctx) {
+        return new FocusCallback(ctx, MODE_AUTOFOCUS_RESULT);
+    }
+
     // ----------------------------------------------------------------- LOGIC
 
     @Override
     public void onResult(boolean success) {
         switch (this.mode) {
-            case 0: {
-                // Mode 0 ignores the result: it clears focusResponded, applies the new flash and
-                // focus modes, and only then installs the preview callback task.
+            case MODE_RESET_PARAMETERS: {
+                // MODE_RESET_PARAMETERS ignores the result: it clears focusResponded, applies the
+                // new flash and focus modes, and only then installs the preview callback task.
                 this.owner.focusResponded.set(false);
                 androidx.camera.camera2.internal.compat.workaround.a_2 task = new androidx.camera.camera2.internal.compat.workaround.a_2(this.owner, 13);
                 FlashMode fm = FlashMode.OFF;
